Links opened in a custom tab never ask for the page title in the toolbar, so a settings link to a help or legal page gives little sign of what it is. Let whoever sets up a link request the title, leaving existing links as they are.

The listener takes a fragment, a url and `useCustomTab`, so the only choice a settings screen has is whether a custom tab is tried at all. When the tab intent is built, its appearance comes from the extras, such as the toolbar color put in through `toolbarExtras`, and nothing there mentions the title. Custom Tabs treats the title as opt-in through an integer extra, so without it the toolbar normally shows just the site address. For several documents on one site, that address probably looks much the same each time.

I want this to be a per-link choice, not something switched on for every tab. A long title takes toolbar space, and for some links the address alone is the better cue. The choice therefore belongs next to `useCustomTab`, as a final field set at construction. The three-argument constructor has to keep working, so it delegates with `false`, and a four-argument one does the real assignment. `super(300)` then stays in a single constructor and the throttle value is the same on both routes.

With `useCustomTab` true and the three-argument constructor, the intent carries no title extra now and carries none afterwards, because `showPageTitle` is `false`. With `true, true` passed as the last two arguments, the same intent also holds `android.support.customtabs.extra.TITLE_VISIBILITY` with the value 1. I only put the extra in when it is wanted, instead of sending 0 otherwise, so that existing links send exactly the extras they send today.

The title request means nothing when the link ends up in the app's own browser, so `false, true` is harmless and simply has no effect; the field comment should say so. A test should pin down that the extra is 1 when requested, that it is absent with the three-argument constructor, and that the toolbar color, package and data on the intent are the same in both cases.

@@ -32,13 +32,21 @@
     public final SettingsFragment fragment;
     public final String url;
     public final boolean useCustomTab;
+    // Only matters when the url opens in a custom tab; the in-app browser ignores it.
+    public final boolean showPageTitle;
 
     public OpenUrlClickListener(SettingsFragment fragment, String url, boolean useCustomTab) {
+        this(fragment, url, useCustomTab, false);
+    }
+
+    public OpenUrlClickListener(SettingsFragment fragment, String url, boolean useCustomTab,
+            boolean showPageTitle) {
         // 300 is handed to DebouncedClickListener, which decides when onThrottledClick runs.
         super(300);
         this.fragment = fragment;
         this.url = url;
         this.useCustomTab = useCustomTab;
+        this.showPageTitle = showPageTitle;
     }
 
     @Override
@@ -76,6 +84,11 @@
                     toolbarExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
                 }
                 customTabsIntentData.putExtras(toolbarExtras);
+                // The value 1 asks for the page title in the toolbar. When it is not wanted the
+                // extra is left out, so the custom tab keeps its own default.
+                if (showPageTitle) {
+                    customTabsIntentData.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                }
                 // The intent is pinned to the same package whose service was checked above.
                 customTabsIntentData.setPackage("com.android.chrome");
                 customTabsIntentData.putExtra("com.opera.android.extra.DO_NOT_INTERCEPT", true);
